The gallery category always lays out its pictures three to a row. On a large screen the thumbnails can be bigger than anyone needs for browsing, and on a small one they can be too small to judge a picture by, yet the user has no way to change this.

Let users pinch the gallery to change how many pictures fit in a row, within sensible limits and starting from today's three. The chosen density should survive screen rotation. One-finger scrolling and tapping, the news list and the product grid should keep working as they do now.

The gallery branch, the one for displayType 845, gives its recycler a GridLayoutManager with a literal 3 as the span count. Nothing in that branch reads the screen size, a setting or user input, so a phone and a tablet both get three columns. The saved state is just as silent: onSaveInstanceState stores the category type under mainCategoryIdKey and nothing about layout, because so far there is no layout choice to store.

I could compute the column count from the width, and the file already imports GridAutoFitLayoutManager for that kind of job. But the need here is about what the user is doing and not only about the device: the same person on the same screen wants small thumbnails while hunting and larger ones while comparing. A width formula still gives one fixed answer per device. A pinch needs no button, menu entry or string resource, so the whole feature stays inside this fragment.

The state is one integer, galleryColumns, starting at defaultGalleryColumns, which is 3. A user who never pinches therefore sees the same number of columns as today. The limits are 2 and 5. A single column is close to opening the picture itself, and with more than five the thumbnails on a phone become hard to tell apart. The exact limits are a judgement call, so they are named values next to the default.

For the gesture I use ScaleGestureDetector, fed by a RecyclerView.SimpleOnItemTouchListener. An ordinary touch listener on the recycler would miss events that go to the thumbnails, because a child that handles the touch receives it first. The item touch listener sees events during interception, so it notices the second finger even when the first one rests on a clickable picture. It claims the gesture only when pointerCount is above 1. With one finger its onInterceptTouchEvent returns false, so the recycler goes on scrolling and the pictures go on receiving taps.

Claiming the gesture has one effect a user can notice: dragging the gallery with two fingers no longer scrolls it, since those events now belong to the pinch. Once claimed, the gesture also stays with the listener until the last finger lifts, so putting one finger back to scrolling means lifting and touching again. I accept that, because otherwise the grid would slide about while its columns are changing.

The swipe-to-refresh container needs care as well. If the list is at the top and the fingers spread vertically, the container could read the movement of one finger as a pull and start a refresh. When a second finger is present, the listener therefore asks the recycler's parent not to intercept. Android drops that request at the next touch down, so pull to refresh works again on the following gesture. This relies on the recycler sitting directly inside the refresh layout, which is probably the case but should be checked on a device.

ScaleGestureDetector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. That would be surprising in a grid where a tap opens a picture. Switching the mode off goes through a setter that exists only from API 19, and I do not know the minimum SDK here. Instead, the listener records the current pointer count and onScaleBegin returns false unless at least two fingers are down, which has the same effect on every version.

The detector reports small factors relative to the previous event, so I multiply them into pinchScale and act once the product crosses a threshold. At 1.25 or more the grid loses a column and the pictures grow. At 0.8 or less it gains one and they shrink. The two numbers are reciprocals, so both directions ask for the same relative movement. After each step pinchScale returns to 1, so one long pinch can move through several column counts, and a steady hand does not flicker between two of them.

Take a gallery at three columns and fingers that spread until the accumulated factor is 1.3. Under the present lines the span count is the constant 3, so it stays 3 whatever the fingers do. Under the new lines 1.3 is above 1.25, changeGalleryColumns receives -1 and the span count becomes 2. If the fingers continue and accumulate another 1.3, the request is for 1, coerceIn brings it back to 2, and the function returns without touching the layout. In the other direction, a factor of 0.78 from three columns gives 4.

To apply a step I set spanCount on the existing GridLayoutManager and leave the manager and the adapter in place. Replacing the manager would discard the scroll position, and anything that holds on to the manager, possibly the pagination listener, would be left with a stale one. Setting spanCount requests a layout that starts from the items already on screen, so the user stays roughly where they were. The loaded items are untouched, which means the item count used for paging does not change.

Rotation destroys the fragment instance and with it the field, so the count goes into the saved state under its own key, and only for the gallery type. The existing key and its condition stay as they are. onCreate reads the value back with the default for a missing key and coerces it into the limits, in case a later version narrows them. onCreate runs before any view exists, so setupRecycler already sees the restored count. If only the view is recreated while the fragment lives on, the field still holds the number and the new recycler starts with it.

MainNavigator builds this fragment from its class, so the constructor has to remain without parameters. The feature adds only private members, and callers have nothing to adapt. The news and product types never get the touch listener, because it is attached in the gallery branch alone. The comment at the top of the file speaks of a three-column grid, so it has to describe the adjustable one.

Two things depend on code elsewhere and still have to be checked. The gallery item layout should take its width from its grid cell, which is probably so for a three-column grid. If it has a fixed width, more columns would overlap or be cut off. Also, at five columns a short first page may not fill the screen. RecyclerView reports a scroll of zero when a layout changes the range of visible children, so the next page should probably still be requested, but it is worth trying on a tall tablet.

A test should pin down the column count and not the pixels. A fresh gallery has a span count of 3. One accumulated step outwards gives 2 and a further one leaves it at 2, while steps inwards stop at 5. Recreating the fragment at 4 columns gives 4 again, and a saved state without the new key gives 3. One more case should confirm that a one-finger drag still scrolls and that a one-finger tap on a picture still opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable, paginated list of items for one top-level category, with a horizontal
  * row of sub-category tabs above it. The integer read from the arguments picks which adapter and
- * layout back the list: NewsAdapter in a vertical list, GalleryAdapter in a three-column grid, or
- * ProductAdapter in an auto-fit grid. onCreate builds the adapter and installs the view model
+ * layout back the list: NewsAdapter in a vertical list, GalleryAdapter in a grid that starts with
+ * three columns and can be pinched to show fewer or more, or ProductAdapter in an auto-fit grid.
+ * onCreate builds the adapter and installs the view model
  * factory before any view exists. onViewCreated then wires the binding, observers, tabs, recycler
  * and scroll listener. Tab taps, refresh and scrolling all clear or extend the list through the
  * view model, passing selectedCategoryId and the current item count as the offset.
@@ -11,12 +12,15 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.ralvirel.bami.R
 import ir.ralvirel.bami.app.AppContainer
@@ -44,6 +48,29 @@
     private val layoutResId = R.layout.list_refresh_frame
     private val tag: String = CategoryProductListFragment::class.java.simpleName
     private val mainCategoryIdKey = "mainCategoryIdKey"
+    private val galleryColumnsKey = "galleryColumnsKey"
+
+    /**
+     * Limits and starting point for the number of pictures in one gallery row.
+     */
+    private val minGalleryColumns = 2
+    private val defaultGalleryColumns = 3
+    private val maxGalleryColumns = 5
+
+    /**
+     * How far the fingers must move apart or together, relative to the last column change, before
+     * the gallery loses or gains a column. The two values are reciprocals, so both directions need
+     * the same relative movement.
+     */
+    private val spreadThreshold = 1.25f
+    private val pinchThreshold = 0.8f
+
+    /**
+     * Current number of gallery columns. It outlives the view, and onSaveInstanceState keeps it
+     * across recreation of the fragment; the other display types ignore it.
+     */
+    private var galleryColumns = defaultGalleryColumns
+
     /**
      * 175 and 845 each select a dedicated adapter, and every other value, including the default 0,
      * selects ProductAdapter.
@@ -84,10 +111,19 @@
         super.onCreate(savedInstanceState)
         setupAdapter()
         viewModel.setDefaultCategory(displayType)
+        // Restored before any view exists, so setupRecycler already builds the grid with it.
+        savedInstanceState?.let {
+            galleryColumns = it.getInt(galleryColumnsKey, defaultGalleryColumns)
+                .coerceIn(minGalleryColumns, maxGalleryColumns)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the gallery has a column count that the user can change.
+        if (displayType == 845) {
+            outState.putInt(galleryColumnsKey, galleryColumns)
+        }
         // Only a nonzero type is saved; 0 is what a missing argument already gives.
         if (displayType != 0) {
             outState.putInt(mainCategoryIdKey, displayType)
@@ -200,7 +236,8 @@
             845 -> {
                 binding.recyclerProductListFragmentCategory.apply {
                     adapter = (mainAdapter as GalleryAdapter)
-                    layoutManager = GridLayoutManager(requireContext(), 3)
+                    layoutManager = GridLayoutManager(requireContext(), galleryColumns)
+                    setupGalleryPinch(this)
                 }
             }
 
@@ -211,6 +248,72 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Lets a two-finger pinch change the number of gallery columns. Gestures with one finger are
+     * never claimed, so scrolling and taps on the pictures are left to the recycler.
+     */
+    private fun setupGalleryPinch(recycler: RecyclerView) {
+        var pointerCount = 0
+        // Product of the scale factors reported since the last column change.
+        var pinchScale = 1f
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    // The detector also treats a double tap followed by a drag as scaling; only
+                    // real pinches are wanted here.
+                    return pointerCount > 1
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    // Starting again from 1 after each step lets one long pinch pass through
+                    // several column counts.
+                    if (pinchScale >= spreadThreshold) {
+                        pinchScale = 1f
+                        changeGalleryColumns(recycler, -1)
+                    } else if (pinchScale <= pinchThreshold) {
+                        pinchScale = 1f
+                        changeGalleryColumns(recycler, 1)
+                    }
+                    return true
+                }
+            })
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pointerCount = e.pointerCount
+                scaleDetector.onTouchEvent(e)
+                if (pointerCount > 1) {
+                    // Keeps the swipe refresh from taking a vertical pinch for a pull.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                return false
+            }
+
+            // Receives the rest of the gesture once it has been claimed above.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pointerCount = e.pointerCount
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Adds change to the column count within the limits. The layout manager is kept, so the list
+     * stays near the pictures that are on screen.
+     */
+    private fun changeGalleryColumns(recycler: RecyclerView, change: Int) {
+        val columns = (galleryColumns + change).coerceIn(minGalleryColumns, maxGalleryColumns)
+        if (columns == galleryColumns)
+            return
+        galleryColumns = columns
+        (recycler.layoutManager as GridLayoutManager).spanCount = columns
     }
 
 
